`convertMutatedTables` can return the same reference type more than once. This happens when several mutated-table records resolve to one type, for example the same table reported twice or two XML ref types sharing a reference type. Callers treat the list as the set of tables to refresh, so a duplicate makes the same table get fetched and converted repeatedly. The result should list each reference type once, in first-seen order.

Today the loop in `convertMutatedTables` resolves each `MutatedTableReturnType` through `ERefTypeXmlMapper.fromXmlRefType`. It skips tables without a mapper and otherwise appends `EReferenceType.fromClass(xmlRefType.getReferenceType())` unconditionally. Nothing stops the same `EReferenceType` from being appended again. The updater passes this list on as the answer to "which tables changed", and probably drives one `convertRefData` round per entry. A duplicate entry therefore means the same reference table is downloaded and turned into pending mutations twice. That is at best wasted work and at worst double pending records. There are two plausible sources. The service may report a table more than once, or several XML ref types may map onto one reference class. The converter cannot rule out either, so it should not pass the duplication on.

I want to keep the return type and the "always a fresh mutable `ArrayList`" contract, because callers and the test compare against plain lists. That rules out returning a `Set`. It also makes a `LinkedHashSet` copied into a list more machinery than needed. The lists involved are tiny, one entry per reference table, so checking `entities.contains(referenceType)` before adding is cheap. It also relies only on `equals` of `EReferenceType`, which is correct whether or not it is an enum. Order is preserved by construction: a type stays where its first mutated table put it, and later repeats are simply ignored. I also restructure the null-mapper check into an early `continue`, so the lookup and the membership test read as one flow.

Edge cases stay as they are. Null or empty input still returns an empty new list through the unchanged early return. A table whose ref type yields no mapper is still skipped. The comment saying the result can be shorter than the input becomes broader, and I update it to name both reasons. The method's Javadoc only said it converts into a list. I extend it to state that each type appears at most once, in first-seen order, because callers can now rely on that.

As an example, take two mutated-table records that both carry the country ref type. The present code returns a list holding the country reference type twice. With the change it holds that type once. The existing test input, a links table followed by an empty `MutatedTableReturnType`, gives the links type alone both before and after, because the empty record is skipped by the mapper check in either version. `convertXmlData` and `convertRefData` are untouched, so refdata conversion and pending flagging behave as before.

A test should pin down that a list with the same table twice, and with two different tables mixed in, yields each type once in first-occurrence order. It should also check that the null and unmapped cases still give an empty result and a skip respectively.

@@ -27,10 +27,12 @@
 	}
 
 	/**
-	 * Convert information about mutated tables into EReferenceType list.
+	 * Convert information about mutated tables into EReferenceType list. Every reference type
+	 * occurs at most once, in the order of its first mutated table, even when several tables
+	 * map to the same type.
 	 *
 	 * @param tables the mutated tables, may be null
-	 * @return entities
+	 * @return distinct entities
 	 */
 	public static List<EReferenceType> convertMutatedTables(final List<MutatedTableReturnType> tables) {
 		// A new mutable list is returned in every case, and it is empty for null or empty input.
@@ -40,11 +42,18 @@
 		}
 
 		for (final MutatedTableReturnType mutatedTable : tables) {
-			// A table whose XML ref type yields no mapper is skipped, so the result can be shorter
-			// than the input.
+			// A table whose XML ref type yields no mapper is skipped, and a table that maps to a
+			// reference type already collected adds nothing, so the result can be shorter than
+			// the input.
 			final ERefTypeXmlMapper xmlRefType = ERefTypeXmlMapper.fromXmlRefType(mutatedTable.getRefType());
-			if (xmlRefType != null) {
-				entities.add(EReferenceType.fromClass(xmlRefType.getReferenceType()));
+			if (xmlRefType == null) {
+				continue;
+			}
+			final EReferenceType referenceType = EReferenceType.fromClass(xmlRefType.getReferenceType());
+			// Several mutated tables may report the same reference type; listing it twice would
+			// make callers fetch and store that table more than once.
+			if (!entities.contains(referenceType)) {
+				entities.add(referenceType);
 			}
 		}
 		return entities;
